The header renderer picks an icon for a frozen row only from a fixed set of document labels. Any other text gets the default icon, so a screen that adds its own kind of entry to the frozen rows cannot give it a fitting picture. Callers should be able to supply an icon for any label on a given renderer, including a different icon, or none at all, for a label it already knows. Browse mode and non-zero categories must keep showing the default icon, and renderers nobody customises must look exactly as they do today.

The icon for a frozen row is decided by a run of text.equals tests against literal labels, each leading to one private icon field. A text that matches none of them drops to the final else and gets defaultIcon. Nothing lets a caller take part in that decision: the constructor takes an array of icons, but the labels they belong to are written into the method. Anyone who puts a new kind of entry in a frozen row is stuck with the default picture.

The cause is that the association between label and icon exists only as control flow. If it becomes data held by the renderer, a new pair is just one more entry, and the drawing code does not need to know whether the pair is built in or came from a caller. So I keep a map from label to icon, have the constructor fill it with the seven labels that are known today, and add a public setLabelIcon(String label, Icon icon) that puts a pair into it.

I considered leaving the equals chain alone and consulting a second collection of caller icons in the last else. That is a smaller change, but the built-in labels would win every time, so a caller could not replace the picture of a known label, and there would be two places to look when asking which icon a text gets. Widening the constructor with a label array is the other obvious route. It would either break existing callers or need a second constructor, and it could not change a label once the renderer exists. One map with one method covers adding and replacing, and the constructor signature stays as it is.

The delicate part is the difference between a known label without an icon and an unknown label. When the icon array is null, the fields filled from it stay null today, and the matching branches call setIcon with null, so those labels render with no picture. They do not fall back to the default. The same happens to the form label when the form module is off, because formDocIcon is then never assigned. Both must survive.

For that reason the constructor registers every built-in label, with null as its icon where there is none, and the renderer asks containsKey before it calls get. A plain get followed by a null check would merge the two cases and give defaultIcon to labels that show nothing at present. HashMap accepts null values, so no marker object is needed. I put a comment at both spots, since someone tidying up later could easily fold the two calls into one.

Take a renderer built with a null array, browse mode off and category 0, and a frozen cell reading "空白集成文件". Under the present lines the first equals test matches and integratedFileIcon is null, so the button has no icon. Under the new lines the key is present with a null value, containsKey is true, and setIcon again receives null. With a full array both versions give icons[0].

Now take a frozen cell reading "模板" in the same state. At present no test matches and it gets defaultIcon. Afterwards it still gets defaultIcon as long as nobody has registered it, because containsKey is false and the final else is unchanged. Once a caller has passed "模板" with an icon of its own to setLabelIcon, the lookup succeeds and that icon is shown.

The condition in front of the chain stays first: browse mode, a non-zero category or a null text leads to defaultIcon before any label is considered. Labels supplied by callers therefore follow the same rule as the built-in ones, which I think is what people will expect, and the method comment says so. It also means the lookup never sees a null text, so a pair registered under a null label would simply never be used.

Two details of the constructor need care. "空白几何作图文档" and "工作表" share one icon today, so both keys receive icons[2]. They become separate entries, though, and replacing one later does not touch the other. The fifth array element may only be read when the form module is enabled, because a four-element array is legitimate without it. The conditional keeps that, and it also keeps the flag unread when the array is null. The elements are still read in ascending order, so an array that is too short fails at the same index as before.

The label "图表" is not fed from the array at all. Its icon comes from ImageLoader with the number 1074, and that load stays at the end of the constructor, with the result going straight into the map. With that, the six label icon fields have no reader left and go away; they are private, so nothing outside the class can have named them. defaultIcon remains a field because it belongs to no label.

Changing a label while a table is already on screen does not redraw anything. The renderer is handed its table only for the duration of a call, so I do not try to trigger a repaint from setLabelIcon; the caller has the table and can do it. I state this in the method comment, along with the exact text match and the meaning of a null icon. The comments that speak of an equals chain and of matching only the document labels also have to be brought in line.

A test should pin down each built-in label with a full array, the same labels with a null array giving no icon where the array would have supplied one, and an unregistered text giving the default. It should then register a new label, replace a known one, and set a known one to null, checking getIcon on the returned component each time. Two more cases matter: a registered label in browse mode and one with a non-zero category must both still produce the default icon. Replacing "工作表" and finding "空白几何作图文档" unchanged would guard the shared icon.

@@ -1,8 +1,9 @@
 /*
  * One JButton is reused as the renderer for every header cell. Each call rewrites the text,
  * alignment and icon from the model value at the given row and column, then returns the button
- * itself. Only rows below frozenRows get an icon, chosen by matching the cell text against the
- * document labels. Column 0 of those rows also gets selection-dependent colours.
+ * itself. Only rows below frozenRows get an icon, chosen by looking the cell text up among the
+ * known labels: the built-in document labels plus any that callers add with setLabelIcon.
+ * Column 0 of those rows also gets selection-dependent colours.
  */
 package emo.table.header;
 
@@ -11,6 +12,8 @@
 import emo.system.ImageLoader;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,13 +26,12 @@
 
 	private DocumentState docState;
 
-	private Icon integratedFileIcon;
-	private Icon techDocIcon;
-	private Icon geometryDocIcon;
-	private Icon coursewareIcon;
-	private Icon formDocIcon;
+	/**
+	 * Icon for each known label. A null value means the label is known but renders without an icon;
+	 * a label that is absent gets defaultIcon.
+	 */
+	private final Map<String, Icon> labelIcons = new HashMap<String, Icon>();
 	private Icon defaultIcon;
-	private Icon tableIcon;
 	
 	private int frozenRows;
 
@@ -39,22 +41,37 @@
 	 * without an icon.
 	 */
 	public HeaderIconRenderer(Icon[] icons, Icon defaultIcon, int frozenRows, DocumentState docState) {
-		if (icons != null) {
-			integratedFileIcon = icons[0];
-			techDocIcon = icons[1];
-			geometryDocIcon = icons[2];
-			coursewareIcon = icons[3];
-			if (FeatureFlags.hasFormModule()) {
-				formDocIcon = icons[4];
-			}
-		}
+		// Every built-in label is registered even when it has no icon, because an unregistered
+		// label would fall back to defaultIcon instead of showing nothing.
+		boolean hasIcons = icons != null;
+		labelIcons.put("空白集成文件", hasIcons ? icons[0] : null);
+		labelIcons.put("空白科技文档文档", hasIcons ? icons[1] : null);
+		// The sheet label shares the icon of the geometry document.
+		Icon geometryDocIcon = hasIcons ? icons[2] : null;
+		labelIcons.put("空白几何作图文档", geometryDocIcon);
+		labelIcons.put("工作表", geometryDocIcon);
+		labelIcons.put("空白课件演示文档", hasIcons ? icons[3] : null);
+		// When the form module is off the array may lack a fifth entry, so it is not read and
+		// this label shows no icon.
+		labelIcons.put("空白表单处理文档",
+				hasIcons && FeatureFlags.hasFormModule() ? icons[4] : null);
 		this.defaultIcon = defaultIcon;
 		
 		this.frozenRows = frozenRows;
 		this.docState = docState;
 		setForeground(Theme.FOREGROUND);
 		setBackground(Theme.BACKGROUND);
-		tableIcon = ImageLoader.getIcon(1074);
+		labelIcons.put("图表", ImageLoader.getIcon(1074));
+	}
+
+	/**
+	 * Sets the icon for frozen rows whose cell text equals the label exactly, adding the label or
+	 * replacing the icon of one already known. A null icon makes the label render without an icon.
+	 * As with the built-in labels, browse mode and non-zero categories still show the default icon.
+	 * The caller has to repaint a table that is already on screen.
+	 */
+	public void setLabelIcon(String label, Icon icon) {
+		labelIcons.put(label, icon);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object obj,
@@ -72,28 +89,16 @@
 		
 		setHorizontalAlignment(SwingConstants.LEFT);
 		// text is still null when the cell value is null, so a null frozen-row value gets the
-		// default icon before the equals chain below.
+		// default icon before the label lookup below.
 		if (row < frozenRows) {
 			// In browse mode or for any non-zero category, every frozen row shows defaultIcon
 			// whatever its text.
 			if (docState.browseMode || docState.category != 0 || text == null) {
 				setIcon(defaultIcon);
-			} else if (text.equals("空白集成文件")) {
-				setIcon(integratedFileIcon);
-			} else if (text.equals("空白科技文档文档")) {
-				setIcon(techDocIcon);
-			} else if (text.equals("空白几何作图文档") 
-					|| text.equals("工作表")) {
-				// The sheet label shares geometryDocIcon.
-				setIcon(geometryDocIcon);
-			} else if (text.equals("空白课件演示文档")) {
-				setIcon(coursewareIcon);
-			} else if (text.equals("空白表单处理文档")) {
-				// formDocIcon stays null when the form module is off, so this label then shows no
-				// icon.
-				setIcon(formDocIcon);
-			} else if (text.equals("图表")) {
-				setIcon(tableIcon);
+			} else if (labelIcons.containsKey(text)) {
+				// A known label may map to null, which shows no icon. A null from get alone could
+				// not be told apart from an unknown label, which takes defaultIcon.
+				setIcon(labelIcons.get(text));
 			} else {
 				setIcon(defaultIcon);
 			}
